Quick link taps on the landing page report only a button name and value and the page name. Code that wires up the page has no way to attach anything else it knows, such as how the user got there, so clicks from different contexts look identical in analytics. Let whoever creates a quick link click listener optionally pass additional analytics parameters, which should then go out with every quick link tap. The standard button and page entries must always keep their own values. Listeners created the way they are today must report exactly what they report now.

Each of the three quick link branches starts with an empty HashMap, puts in the button name under two keys and the fragment's page name under a third, and passes the map to setExtraParams. That is the whole payload. The only things a caller hands over at construction are the fragment and an action code, so anything else the page knows about the context of the tap has no route into the event. The limitation is in the constructor as much as in the branches.

The natural place for the new input is therefore construction, next to the action. The listener already treats its action as something fixed when it is created, and a set of parameters describing the context fits that model. I add a third constructor argument, a map from String to Object, which matches the type of the map the branches already build. The two-argument constructor stays and delegates with an empty map. The fragment creates its toolbar listener with action 3 and its three container listeners with actions 0, 1 and 2, all with two arguments, and those calls keep compiling and keep their present payload.

I considered letting the caller call setExtraParams on the analytics helper itself before the tap. Each branch makes its own setExtraParams call on every click, though, so whether the earlier values survive would depend on whether the helper merges or replaces, and it would also leave state lying around in a shared instance. Building one complete map inside the listener avoids relying on that. Another route is a public mutable field on the listener, but action and fragment are both final, and a value that can change between taps would break with that.

Precedence matters when a supplied key collides with a standard one. I seed the map from the supplied parameters and let the existing put calls run afterwards, so the standard entries win. The opposite order would let a caller accidentally relabel a button or page, and reports that group by app.button.buttonName would then quietly become wrong. Seeding first also means the put lines themselves need no change.

Take action 0 with the supplied entry "entryPoint" mapped to "home". Today there is no way to pass that entry, and the map holds three entries: app.button.buttonName and buttonValue, both btnQuickLink_FCYToFCY, and app.page.pageInfo.pageName with the fragment's page name. With the new constructor the map holds those same three plus entryPoint with the value home. Created with two arguments, the same listener starts from an empty map and ends up with exactly the three entries it has now.

Now take action 1 with a supplied map that contains "buttonValue" mapped to "custom". The new map starts with custom under that key, then the existing put replaces it with btnQuickLink_CNYtoFCY, so the supplied value never reaches setExtraParams. Any other supplied keys still go through. The constructor documentation should state this, because a caller who tries to override a standard key would otherwise wonder where the value went.

Copying happens at two moments, for different reasons. The constructor copies the supplied map so that a caller who reuses one map for several listeners and modifies it in between does not alter listeners that already exist. Each tap then makes a fresh map from that stored copy, so nothing the analytics helper might do with the map it receives can leak into the next tap. The page name is still read from the fragment on each tap, as it is today. The stored field is private, since nothing outside needs to read it back.

Actions other than 0, 1 and 2 call onActionClicked and build no map here, so parameters supplied with them have no effect. I prefer to document that rather than reject the combination, since throwing from a constructor over unused analytics data would be out of proportion. The file's opening comment describes what goes into the map, so it has to mention the extra parameters too. It remains to be checked that the helper accepts whatever value types callers intend to send; the listener passes them on untouched.

Tests should pin down four things. For each quick link action, a two-argument listener sends exactly the three standard entries. A three-argument listener sends the supplied entries as well, in all three branches and on a second tap too. A colliding key resolves to the standard value. Changing the supplied map after construction has no influence on a later tap. A short case with action 3 and supplied parameters should confirm that onActionClicked is still what runs.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the landing page's quick links and its action button. Action codes 0, 1 and 2
- * each fill an analytics map with a button name and the fragment's page name, track a container id
+ * each fill an analytics map with a button name and the fragment's page name, on top of any extra
+ * parameters supplied at construction, track a container id
  * specific to that link, and then ask the fragment's view model to validate eligibility for a
  * fixed exchange-type code. Every other code calls the fragment's onActionClicked. The action is
  * fixed at construction, so each instance always runs the same branch.
@@ -11,7 +12,9 @@
 
 import com.lorsatix.auto_tagging.AutoTaggingAnalyticsHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Click listener for the landing page: actions 0-2 are the quick links,
@@ -24,17 +27,42 @@
      */
     public final int action;
     public final FXLandingPageFragment fragment;
+    /**
+     * Additional analytics parameters sent with every quick link tap. Empty unless the caller
+     * supplied some; never modified after construction.
+     */
+    private final Map<String, Object> extraParams;
 
+    /**
+     * Creates a listener whose quick link events carry only the standard button and page entries.
+     */
     public QuickLinkClickListener(FXLandingPageFragment fragment, int action) {
+        this(fragment, action, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Creates a listener that also sends the given parameters with each quick link event.
+     *
+     * @param fragment    the landing page the tap belongs to
+     * @param action      selects the branch in onClick
+     * @param extraParams additional analytics parameters, copied here so that later changes to the
+     *                    map have no effect. A standard button or page entry replaces a supplied
+     *                    one with the same key. Unused when the action is not a quick link.
+     */
+    public QuickLinkClickListener(FXLandingPageFragment fragment, int action,
+            Map<String, Object> extraParams) {
         this.action = action;
         this.fragment = fragment;
+        this.extraParams = new HashMap<>(extraParams);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                HashMap<String, Object> map = new HashMap<>();
+                // The supplied parameters go in first, here and in the other quick links, so the
+                // standard entries put afterwards win when a key is the same.
+                HashMap<String, Object> map = new HashMap<>(extraParams);
                 map.put("app.button.buttonName", "btnQuickLink_FCYToFCY");
                 map.put("buttonValue", "btnQuickLink_FCYToFCY");
                 map.put("app.page.pageInfo.pageName", fragment.pageName);
@@ -46,7 +74,7 @@
                 return;
             }
             case 1: {
-                HashMap<String, Object> map = new HashMap<>();
+                HashMap<String, Object> map = new HashMap<>(extraParams);
                 map.put("app.button.buttonName", "btnQuickLink_CNYtoFCY");
                 map.put("buttonValue", "btnQuickLink_CNYtoFCY");
                 map.put("app.page.pageInfo.pageName", fragment.pageName);
@@ -56,7 +84,7 @@
                 return;
             }
             case 2: {
-                HashMap<String, Object> map = new HashMap<>();
+                HashMap<String, Object> map = new HashMap<>(extraParams);
                 map.put("app.button.buttonName", "btnQuickLink_FCYtoCNY");
                 map.put("buttonValue", "btnQuickLink_FCYtoCNY");
                 map.put("app.page.pageInfo.pageName", fragment.pageName);
